The network distance ranker scores and ranks every considered annotation set, even sets that share no genes, or only one, with the query. Those sets crowd the output. Users need an optional minimum query overlap for a set to be ranked at all. The default must keep today's output unchanged.

Inside `rankAnnotations`, the loop over `considered` adds the title first. It then computes `overlap` with `CollectionUtil.sizeOverlap(as.getGenes(), genes)` and scores the set with `computeScore(as, overlap, distMap)`. Every set gets a slot in `names`, `scores` and `overlaps`, so every set reaches `sortedAnnots`. Nothing lets a caller say that a set touching too few query genes is not worth ranking. Today a set with overlap 0 is scored and placed in the ranking next to sets that really contain query genes.

I want an instance threshold on the overlap, with a setter, defaulting to 0. The constructor signature stays as it is, so `new NetworkDistanceFunctionRanker(annot, im, 0)` and the `rankAnnotations(bgSet, considered, sortedAnnots)` call keep working. Because an overlap can never be below 0, a default of 0 admits every set and the output is identical to today. In the loop, the overlap is computed before anything is appended. If it falls below the threshold, the set is skipped with `continue`, so the three index-aligned lists stay aligned. `psArr` and the ranks are then built only over kept sets.

The code also suggests filtering `considered` before `prepareDistanceMap`. I avoid that. The distance map is built over all considered sets, and `computeScore` probably reads from it. Shrinking the map could shift the scores of the sets that are kept. Leaving the map untouched means a kept set's score is exactly what it is today, and only membership in the ranking changes. The header comment about one map over all considered sets stays true. So does the comment on reuse across `computeScore` calls.

For example, take sets A (overlap 3), B (overlap 1) and C (overlap 0). Today all three are ranked by score. With a threshold of 2, only A is ranked, and `sortedScores` and `sortedOverlaps` each hold one entry. With the default of 0, all three appear as now. A negative threshold behaves like 0. If every set is filtered out, `psArr` is empty and `sortWithRanks` probably returns an empty array, leaving all outputs empty. A test should check the default against current output and check that filtered lists stay index-aligned.

@@ -29,6 +29,16 @@
 		super(annot, im, minDirectTargets);
 	}
 
+	/**
+	 * Minimum number of query genes an annotation set must contain to be ranked. The default of 0
+	 * ranks every considered set.
+	 */
+	private int minQueryOverlap = 0;
+
+	public void setMinQueryOverlap(int minQueryOverlap) {
+		this.minQueryOverlap = minQueryOverlap;
+	}
+
 	@Override
 	public String getName() {
 		return "Network simple distance ranker";
@@ -53,8 +63,12 @@
 		// of recomputing them per set.
 		Map<Node, Map<Node, Integer>> distMap = prepareDistanceMap(considered);
 		for (AnnotationSet as : considered) {
+			int overlap = CollectionUtil.sizeOverlap(as.getGenes(), genes);
+			// Sets sharing too few genes with the query are left out of the ranking entirely.
+			if (overlap < minQueryOverlap) {
+				continue;
+			}
 			names.add(as.getTitle());
-			int overlap = CollectionUtil.sizeOverlap(as.getGenes(), genes);
 			double score = computeScore(as, overlap, distMap);
 			scores.add(score);
 			overlaps.add(overlap);
